The rounded float window only gets its corners right for the size it had on its first draw. The corner shapes are built once and never rebuilt. If the window is resized or laid out again at another size, the old corner slivers keep being erased at the old positions, and the real corners stay square. A window that is first drawn at zero size keeps empty corner shapes forever. On small windows the radius can be larger than half a side, so opposite corners overlap. The radius also cannot be changed at run time. Corners should follow the current size and radius on every draw.

Today `draw` calls `super.draw`, returns early in the layout editor, and then handles each of the four corners the same way. If its `Path` field is null, it creates the path from `this.getWidth()`, `this.getHeight()` and `cornerRadius`. It then draws the path with the DST_OUT `clearPaint`. Once a field is non-null it is never touched again. The comment in the method says so directly: "Each path is built only once, so it keeps the size from the first draw." The file header repeats that the paths are cached and reused.

That caching is the weakness. A `RelativeLayout` used as a floating window is very likely to change size: its content changes, the device rotates, or the window is shown before its final layout pass. The corner geometry, however, is fixed at whatever `getWidth()` and `getHeight()` returned the first time `draw` ran.

Here is an example. The window is first drawn at 300 by 200 pixels with a radius r, then grows to 300 by 400. The bottom paths still run from y = 200 − r to y = 200. The DST_OUT paint therefore punches two small transparent slivers out of the middle of the content, at the old bottom edge. The real bottom corners at y = 400 are never cut, so they stay square. The top corners only depend on the width here, so they happen to stay correct.

The first-draw problem is worse when that draw happens at size 0 by 0. Every point of the bottom and right paths then collapses onto the left or top edge, so the erase is wrong from the start and stays wrong. Any change of size after that is simply ignored.

There is a second, smaller problem. The arcs use a square of side 2r, and nothing limits r against the view's size. With a window 20 pixels on each side and r = 12, the bottom-left arc box is set to (0, −4, 24, 20) and the top-left box to (0, 0, 24, 24). The slivers of neighbouring corners overlap. The result is a lopsided erase instead of a rounded shape. Limiting the radius to half the shorter side avoids this and keeps each quarter arc within its own half of the view.

The third gap is that `cornerRadius` is read once from `R.dimen.float_radius` in `initCorners` and is private, with no way to change it. A window that wants a different rounding in some state has no hook. Even if there were one, the cached paths would ignore the new value.

I want the paths to be rebuilt whenever their inputs change. One approach the code suggests is to null out the four fields from `onSizeChanged` and let the existing lazy blocks rebuild them. That would fix resizing, but it still allocates four new `Path` objects each time. It also spreads the staleness rule across two methods, and it does not cover a change of radius. Instead, I record the width, height and effective radius that the paths were last built for, in three fields that start at −1. On each draw I compute the current values and compare them. If any of them differs, one private method resets and refills the four paths. This keeps the decision in `draw`, where the values are actually used. It also works no matter whether `onSizeChanged` ran before the first draw. The paths are allocated once in `initCorners` and refilled with `reset()`, so a rebuild creates no new objects.

The build method keeps the geometry that the current lazy blocks use, only parameterised. Bottom-left goes from (0, h − r) down to (0, h), across to (r, h), and arcs back with start 90 and sweep 90. Bottom-right goes from (w − r, h) to (w, h), up to (w, h − r), with start 0 and sweep 90. Top-left goes from (0, r) to (0, 0) to (r, 0), with start −90 and sweep −90. Top-right goes from (w − r, 0) to (w, 0) to (w, r), with start 0 and sweep −90. Each arc uses the same scratch `cornerRect`. I keep the explanatory comments, including the one about the negative sweep, and move them into the build method. The draw order of the four paths stays bottom-left, bottom-right, top-left, top-right.

The effective radius is `Math.min(cornerRadius, Math.min(width, height) / 2)`. If that comes out as zero or less, `draw` returns right after `super.draw` and erases nothing. This covers a zero-sized view and a radius set to zero, which should simply give square corners. It also means a first draw at 0 by 0 no longer freezes anything. Nothing is built, and the next draw at a real size builds correct paths, because the recorded size is still −1.

For run-time control I add a public `setCornerRadius(int)` and `getCornerRadius()`. The setter clamps negative values to zero and returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`. It does not have to clear anything itself, because the next draw sees that the effective radius differs from the recorded one and rebuilds. In the layout editor the setter only stores the value and calls `invalidate()`. `draw` still returns before touching the paths, which stay null there because `initCorners` is skipped. I keep the stored radius unclamped against the size, so a radius that is too large for a small window comes back into full effect when the window grows.

The `isInEditMode()` guard keeps its place directly after `super.draw`, so the preview behaves as before. `clearPaint` and its DST_OUT setup are unchanged. No constructor signature changes, and no existing name is removed or renamed. The four `Path` fields stay private. The header comment says the paths are cached from the first draw and reused, and that is no longer true, so I rewrite it. The new text says the paths are rebuilt when width, height or radius change, that the radius can be set at run time, and that the radius is limited to half the shorter side.

Going back to the first example with the new logic, the draw at 300 by 200 builds paths and records 300, 200, r. At 300 by 400 the height no longer matches, so all four paths are rebuilt. The bottom slivers now sit between y = 400 − r and y = 400, and nothing is erased at y = 200. In the 20 by 20 case with r = 12, the effective radius becomes 10. The bottom-left box is (0, 0, 20, 20), the top-left box is the same square, and each quarter arc ends exactly where its straight edges start. The four corners then meet at the midpoints of the sides without overlapping.

A test should pin down several cases with a canvas backed by a bitmap. Drawing at one size and then another must leave the old corner positions untouched and clear the new ones. Drawing at zero size must erase nothing and must not stop later draws from rounding correctly. A radius larger than half the shorter side must act like exactly half. `setCornerRadius(0)` must leave all corner pixels opaque, and a negative value must behave the same. Changing the radius without a size change must still rebuild the paths, which shows up as corner pixels clearing or filling in accordingly.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a RelativeLayout by drawing normally, then erasing the area outside a
- * quarter circle at each corner with a DST_OUT paint. The four corner paths are built lazily on
- * the first draw from the current width, the current height and the float_radius dimension. They
- * are then cached and reused on later draws. In the layout editor preview, both setup and erasing
- * are skipped.
+ * quarter circle at each corner with a DST_OUT paint. The radius starts at the float_radius
+ * dimension and can be changed at run time. The four corner paths are built on the first draw and
+ * rebuilt whenever the width, the height or the radius differs from what they were last built
+ * for; otherwise they are reused. The radius is limited to half the shorter side so that
+ * neighbouring corners never overlap. In the layout editor preview, both setup and erasing are
+ * skipped.
  */
 package com.oblalio.view;
 
@@ -29,6 +31,14 @@
 	private Paint clearPaint;
 
 	/**
+	 * The width, height and effective radius the corner paths were last built for; -1 means the
+	 * paths have not been built yet.
+	 */
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtRadius = -1;
+
+	/**
 	 * A scratch rectangle, reused as the arc bounds while each of the four paths is built.
 	 */
 	private RectF cornerRect;
@@ -51,6 +61,10 @@
 		// removed, and the white colour itself never shows.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		cornerRect = new RectF();
+		topLeftPath = new Path();
+		topRightPath = new Path();
+		bottomLeftPath = new Path();
+		bottomRightPath = new Path();
 	}
 
 	public RoundedFloatWindow(Context context, AttributeSet attrs) {
@@ -66,6 +80,23 @@
 		initCorners();
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as zero, which leaves the
+	 * corners square. The corner paths are rebuilt on the next draw.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,56 +110,68 @@
 		if (isInEditMode()) {
 			return;
 		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Limit the radius to half the shorter side so the arcs of neighbouring corners never
+		// cross. A radius of zero, or a view of zero size, leaves nothing to erase.
+		int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+		if (radius <= 0) {
+			return;
+		}
+		if (width != builtWidth || height != builtHeight || radius != builtRadius) {
+			buildCornerPaths(width, height, radius);
+		}
+		canvas.drawPath(bottomLeftPath, clearPaint);
+		canvas.drawPath(bottomRightPath, clearPaint);
+		canvas.drawPath(topLeftPath, clearPaint);
+		canvas.drawPath(topRightPath, clearPaint);
+	}
+
+	/**
+	 * Refills the four corner paths for the given size and radius and records what they were
+	 * built for, so that draw can tell when they are stale.
+	 */
+	private void buildCornerPaths(int width, int height, int radius) {
 		// Each corner shape runs from a point on one edge along both edges to the corner, then
 		// back along a quarter arc of a square of side 2r. This leaves the sliver between the
-		// square corner and the curve. Each path is built only once, so it keeps the size from the
-		// first draw.
-		if (bottomLeftPath == null) {
-			bottomLeftPath = new Path();
-			bottomLeftPath.moveTo(0, this.getHeight() - cornerRadius);
-			bottomLeftPath.lineTo(0, this.getHeight());
-			bottomLeftPath.lineTo(cornerRadius, this.getHeight());
-			cornerRect.set(0, this.getHeight() - cornerRadius * 2, cornerRadius * 2, this.getHeight());
-			bottomLeftPath.arcTo(cornerRect, 90, 90);
-			bottomLeftPath.close();
-		}
-		canvas.drawPath(bottomLeftPath, clearPaint);
-		if (bottomRightPath == null) {
-			bottomRightPath = new Path();
-			bottomRightPath.moveTo(this.getWidth() - cornerRadius, this.getHeight());
-			bottomRightPath.lineTo(this.getWidth(), this.getHeight());
-			bottomRightPath.lineTo(this.getWidth(), this.getHeight() - cornerRadius);
-			cornerRect.set(this.getWidth() - cornerRadius * 2, this.getHeight() - cornerRadius * 2, this.getWidth(), this.getHeight());
-			bottomRightPath.arcTo(cornerRect, 0, 90);
-			bottomRightPath.close();
-		}
-		canvas.drawPath(bottomRightPath, clearPaint);
+		// square corner and the curve.
+		bottomLeftPath.reset();
+		bottomLeftPath.moveTo(0, height - radius);
+		bottomLeftPath.lineTo(0, height);
+		bottomLeftPath.lineTo(radius, height);
+		cornerRect.set(0, height - radius * 2, radius * 2, height);
+		bottomLeftPath.arcTo(cornerRect, 90, 90);
+		bottomLeftPath.close();
 
-		if (topLeftPath == null) {
-			topLeftPath = new Path();
-			topLeftPath.moveTo(0, cornerRadius);
-			topLeftPath.lineTo(0, 0);
-			topLeftPath.lineTo(cornerRadius, 0);
-			cornerRect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
-			// The negative sweep runs counter-clockwise from the top of the circle to its left
-			// side, closing the top-left sliver.
-			topLeftPath.arcTo(cornerRect, -90, -90);
-			topLeftPath.close();
-		}
-		canvas.drawPath(topLeftPath, clearPaint);
+		bottomRightPath.reset();
+		bottomRightPath.moveTo(width - radius, height);
+		bottomRightPath.lineTo(width, height);
+		bottomRightPath.lineTo(width, height - radius);
+		cornerRect.set(width - radius * 2, height - radius * 2, width, height);
+		bottomRightPath.arcTo(cornerRect, 0, 90);
+		bottomRightPath.close();
 
-		if (topRightPath == null) {
-			topRightPath = new Path();
-			topRightPath.moveTo(this.getWidth() - cornerRadius, 0);
-			topRightPath.lineTo(this.getWidth(), 0);
-			topRightPath.lineTo(this.getWidth(), cornerRadius);
-			cornerRect.set(this.getWidth() - cornerRadius * 2, 0, this.getWidth(), cornerRadius * 2);
-			topRightPath.arcTo(cornerRect, 0, -90);
-			topRightPath.close();
-		}
-		canvas.drawPath(topRightPath, clearPaint);
+		topLeftPath.reset();
+		topLeftPath.moveTo(0, radius);
+		topLeftPath.lineTo(0, 0);
+		topLeftPath.lineTo(radius, 0);
+		cornerRect.set(0, 0, radius * 2, radius * 2);
+		// The negative sweep runs counter-clockwise from the top of the circle to its left
+		// side, closing the top-left sliver.
+		topLeftPath.arcTo(cornerRect, -90, -90);
+		topLeftPath.close();
 
+		topRightPath.reset();
+		topRightPath.moveTo(width - radius, 0);
+		topRightPath.lineTo(width, 0);
+		topRightPath.lineTo(width, radius);
+		cornerRect.set(width - radius * 2, 0, width, radius * 2);
+		topRightPath.arcTo(cornerRect, 0, -90);
+		topRightPath.close();
 
+		builtWidth = width;
+		builtHeight = height;
+		builtRadius = radius;
 	}
 
 }
